Saving an MCP profile that already exists always writes back to that same profile. Someone who wants a second, slightly different profile has to start from an empty one and retype everything. Callers should be able to ask for a save that stores the edited values as a separate profile, sent under the new id and without the opened profile's revision, and then opens that new profile. If the name was left as it was, the copy's name should end in " (copy)" so the two can be told apart. Ordinary saves must behave exactly as they do now.

The save picks its target with profile?.text("id") ?: newId, so as soon as an opened profile carries an id, that id wins and newId is ignored. The revision is read from the same object, and navigation happens only when isNew is true. Together these three decisions leave an opened profile with a single outcome: it is written back to itself. Yet newId is a required constructor argument even when a profile is present, so an identifier for a second profile is already at hand and simply goes unused.

What I want is a save mode, chosen when the object is constructed, in which the opened profile serves only as the starting point for the fields. The request should look like one for a new profile: the new id and no revision. Sending the old revision with a fresh id would make no sense, because that value describes the opened profile's state, and the receiving side could well refuse it.

A caller could almost get this today by passing null for profile and true for isNew. I prefer an explicit option, because that trick forces the caller to pretend it has no profile, and it loses the one piece of information needed to notice that the name is unchanged. A separate class for copying would have to repeat the draft and the clearing of fields, which must stay identical in both modes. So I add a boolean, asCopy, defaulting to false.

Inside invoke I derive one value, source, which is the profile unless a copy is requested, in which case it is null. Both the id and the revision then read from source. That keeps the two decisions from drifting apart: there is no way to end up with the new id and the old revision, or the reverse. With asCopy false, source is the profile itself, so both expressions evaluate just as they do at present.

The name needs some care. If the user copies without touching it, two profiles with the same label would probably sit side by side in the list. So when the trimmed entry equals the opened profile's trimmed name, the copy is sent with " (copy)" appended. A name the user has changed is a deliberate choice and goes out as typed. An empty name stays empty instead of becoming a bare suffix. I assume the profile stores its name under the key "name", the key the draft uses; if it were absent, the comparison would most likely fail and the name would go out unsuffixed.

Take an opened profile with id "p1", revision "r7" and name "Search", a newId of "n9", and isNew false. Today the id is "p1", the revision "r7" goes along, the name is "Search", and no navigation follows. With asCopy true, the id becomes "n9", no revision is put on the request, the name becomes "Search (copy)", and onNavigate receives "settings/integrations/mcp/n9". If the user had typed " Search EU " instead, the copy would be called "Search EU". With asCopy left at false, all of these match today's values.

Navigation has to follow the copy, or the editor would stay on the opened profile while the fields hold values that went elsewhere. The existing route is built from newId, which is exactly the id a copy is saved under, so widening the condition is enough. The order stays request, reload, clearing the secret fields, then navigating. If the request throws, none of the later steps run, and the typed values remain for another attempt.

Compatibility rests on the new parameter being last and having a default. McpState constructs this class with positional arguments, and the settings column constructs it as well; neither has to change. Two things still have to be checked on the side that offers the copy action: that newId is fresh for each copy, since saving twice with the same one would address the same profile, and that users are told stored secrets probably need to be entered again for the new profile.

A test should pin down four cases: an ordinary save of an existing profile keeps its id, revision and name and does not navigate; a copy uses the new id, carries no revision and navigates; a copy with an edited name keeps that name without a suffix; and a copy requested with no profile at all gives the same request as a new profile. The last one holds because source is null either way, and the name comparison has nothing to match. The comments on newId, the revision and navigation need rewording too, since each currently describes only the two existing cases.

@@ -2,7 +2,9 @@
  * Saves an MCP profile from the editor's mutable fields. It builds a version-1 save request that
  * keeps the draft apart from the secrets, sends it through McpState and reloads. It then blanks
  * the secret fields. Because it runs as a suspend function of McpState, callers invoke it from a
- * coroutine, and new profiles navigate to their route afterwards.
+ * coroutine, and new profiles and copies navigate to their route afterwards. A copy takes the
+ * edited values of an opened profile but is sent like a new one: under newId and with no
+ * revision.
  */
 package com.galdaren.androidclient.ui.settings
 
@@ -25,14 +27,21 @@
     private val headers: MutableState<List<McpHeaderDraft>>,
     private val bearer: MutableState<String>,
     private val clientSecret: MutableState<String>,
+    // Saves the edited values as a separate profile under newId instead of writing them back to
+    // the opened one. Only secrets typed into the fields go along; those already stored for the
+    // opened profile are not sent. Without an opened profile the request is that of a new one.
+    private val asCopy: Boolean = false,
 ) : suspend (McpState) -> Unit {
     override suspend fun invoke(
         state: McpState,
     ) {
-        // newId is used only when profile is null or yields no id.
-        val id = profile?.text("id") ?: newId
+        // The profile being written back to. A copy has none, so that it takes over neither the
+        // id nor the revision of the opened profile.
+        val source = profile?.takeUnless { asCopy }
+        // newId is used only when source is null or yields no id.
+        val id = source?.text("id") ?: newId
         val draft = obj(
-            "name" to name.value.trim(),
+            "name" to draftName(),
             "endpoint" to endpoint.value.trim(),
             "authenticationMode" to auth.value,
             "oauthClientID" to clientId.value,
@@ -59,17 +68,29 @@
             "profile" to draft,
             "secrets" to secrets
         )
-        // A revision is attached only when it is non-blank, so a new profile (profile is null)
-        // sends none.
-        profile?.text("revision")?.takeIf { it.isNotBlank() }?.let { request.put("revision", it) }
+        // A revision is attached only when it is non-blank, so a new profile or a copy (source is
+        // null) sends none.
+        source?.text("revision")?.takeIf { it.isNotBlank() }?.let { request.put("revision", it) }
         state.request(request)
         state.reload()
         // Clear the entered secret values once the save request has been sent.
         bearer.value = ""
         clientSecret.value = ""
         headers.value = headers.value.map { it.copy(value = "") }
-        if (isNew) {
+        // Both a new profile and a copy are saved under newId, so the route is the same.
+        if (isNew || asCopy) {
 			onNavigate("settings/integrations/mcp/$newId")
 		}
     }
+
+    // The name to send. A copy whose name was left unchanged gets a suffix, so that it can be
+    // told apart from the opened profile. A name the user edited is sent as entered.
+    private fun draftName(): String {
+        val entered = name.value.trim()
+        if (!asCopy || entered.isEmpty()) {
+            return entered
+        }
+        val unchanged = entered == profile?.text("name")?.trim()
+        return if (unchanged) "$entered (copy)" else entered
+    }
 }
